Creating, activating, reporting, freezing, unfreezing and closing a card are only offered as Rx Completable calls, although reading card security and editing a card already work from a coroutine and return a Response. Coroutine code that performs one of these six actions therefore has to bridge to Rx and dig a refused status out of an error. Please make all six actions available to coroutine callers too, against the same endpoints and with the same inputs, handing the HTTP status back for checking. Existing Rx calls must keep working exactly as they do today.

The interface offers two styles. A Completable call reports a failed HTTP status as an error in the stream, while a suspend call returns a Response whose status the caller checks. The split is uneven. getCardSecurity and editCard are suspend functions, but createCard, activateCard, reportCardAction, freezeCard, closeCard and unfreezeCard exist only as Completable. A coroutine that edits a card and then freezes it has to handle two models of failure in one flow.

The cause is simply that nobody has declared the second form for these six endpoints. Nothing about the endpoints prevents it. They take a path parameter, a body, a query parameter or some mix of these, and none of them returns data through its Completable. editCard already shows the right shape for such a call: a suspend function that returns Response<Unit>.

A small example shows the difference. Suppose freezeCard is called with "acc-1" and the server answers 409. Today the Completable, once subscribed, ends in onError with Retrofit's HttpException, and the caller has to recognise that type to read 409 from it. With freezeCardSuspend the same POST to bankaccounts/card/acc-1/freeze returns a Response where isSuccessful is false and code() is 409. If the server answers 200, the Completable completes and the Response reports success.

I could leave the interface alone and let callers await the Completable through a bridge library. That would cost every caller an adapter, and a refused status would still surface as an exception, unlike editCard. Changing the return type of the existing six functions is out of the question, because Rx callers depend on Completable. Declaring a second function per endpoint fits what the interface already does for the card list.

Another option is a default method in the interface that wraps the Rx call. I avoid that because Retrofit implements the interface through a proxy, and how Kotlin compiles interface bodies depends on compiler settings. A body here could fail at runtime under some of those settings. Plain annotated declarations need no such assumption, and Retrofit handles them the same way it handles editCard.

For names I follow getAllCardsSuspend, so each new function takes the name of its Rx call with Suspend added. Overloading under the same name is impossible in Kotlin source here, since the parameters would be identical and only the suspend modifier and return type would differ. The editCard and updateCard pair does not follow this pattern. I leave both names alone because callers probably use them, and I mention the exception in the header comment.

The price is that six more paths are written twice. I could move the paths into constants, but the present pairs repeat their literals and rely on comments to keep them together, so I do the same. Each Rx function says which suspend function shares its endpoint, each suspend function points back, and the two stand next to each other. That makes it hard to change one path without noticing the other.

The main trap for callers is silence. A suspend function that returns Response does not throw for a 4xx or 5xx status, so code that calls closeCardSuspend and ignores the result would treat a refused close as a success. With the Completable, the same refusal reaches onError. I therefore state in the header comment that ignoring the Response means missing the failure. Connection problems are different: the suspend call still throws for them, because then there is no Response to return.

There are two smaller differences to keep in mind. A 204 answer gives a successful Response with a null body, so callers should test isSuccessful and not body(). The timing also differs, because a Completable sends nothing until it is subscribed to, whereas the suspend function sends its request as soon as it is called. Moving a caller from one style to the other must therefore not leave both calls in place, or the action is requested twice.

The request itself must not differ between twins. For reportCardAction that means the action query parameter travels beside the ReportCardRequest body. reportCardActionSuspend called with "lost" as reportAction has to send action=lost on the card-action path, just as the Rx function does. I use "lost" only as an example value, since the parameter is a free String and I add no restriction to it.

Existing callers are unaffected, because every Rx function keeps its name, parameters, return type and annotations. ExerciseHolder and SyncHolder take a CardApi in their constructors, and ListLoader calls getAllCards, so none of them has to change. The one thing that still has to be checked is whether some hand-written class implements CardApi, for instance a test fake. Such a class would have to implement the six new functions, though the real instance is probably built by Retrofit.

A test should run both twins of each action against a mock web server and compare the recorded HTTP method, path, query and body. That pins down the one thing that can drift over time. It should also enqueue a 409 and assert that the suspend function returns a Response with code 409, while the Completable ends in HttpException. A 204 case is worth adding to show that an empty answer still counts as successful.

@@ -2,8 +2,11 @@
  * Declares the card banking endpoints in two styles. Rx Completable and Single calls report a
  * failed HTTP status as an error in the stream. Suspend calls return Response, which hands the
  * status back for the caller to check. Most calls pick a card by its AccountExternalId, placed in
- * the path. Some endpoints are declared twice, once per style, so changing a path or request body
- * means changing both twins.
+ * the path. Every call that creates or changes a bank card is declared twice, once per style, and
+ * so is the card list, so changing a path or request body means changing both twins. The suspend
+ * twin is named after the Rx call with Suspend added, except editCard, whose Rx twin is
+ * updateCard. It does not throw for a failed HTTP status, so a caller that ignores the Response
+ * misses the failure.
  */
 package app.network.api
 
@@ -31,8 +34,17 @@
 
 interface CardApi {
 
+    /**
+     * Same endpoint as createCardSuspend; a change to one needs the same change to the other.
+     */
     @POST("bankaccounts/card")
     fun createCard(@Body cardCreate: CardCreate): Completable
+
+    /**
+     * Twin of createCard. A failed HTTP status arrives in the Response, not as an exception.
+     */
+    @POST("bankaccounts/card")
+    suspend fun createCardSuspend(@Body cardCreate: CardCreate): Response<Unit>
 
     /**
      * Same endpoint as getAllCardsSuspend; a change to one needs the same change to the other.
@@ -40,15 +52,39 @@
     @GET("bankaccounts/allcards")
     fun getAllCards(): Single<List<Card>>
 
+    /**
+     * Same endpoint as activateCardSuspend; a change to one needs the same change to the other.
+     */
     @PUT("bankaccounts/card/{AccountExternalId}/activate")
     fun activateCard(@Path("AccountExternalId") accountExternalId: String, @Body cvvIn: CvvIn): Completable
 
     /**
+     * Twin of activateCard. A failed HTTP status arrives in the Response, not as an exception.
+     */
+    @PUT("bankaccounts/card/{AccountExternalId}/activate")
+    suspend fun activateCardSuspend(
+        @Path("AccountExternalId") accountExternalId: String,
+        @Body cvvIn: CvvIn
+    ): Response<Unit>
+
+    /**
      * reportAction travels as the action query parameter beside the ReportCardRequest body, so
-     * this one endpoint serves every action value.
+     * this one endpoint serves every action value. Same endpoint as reportCardActionSuspend; a
+     * change to one needs the same change to the other.
      */
     @POST("bankaccounts/card/{AccountExternalId}/card-action")
     fun reportCardAction(@Path("AccountExternalId") accountExternalId: String, @Query("action") reportAction: String, @Body param: ReportCardRequest): Completable
+
+    /**
+     * Twin of reportCardAction, with the same action query parameter and body. A failed HTTP
+     * status arrives in the Response, not as an exception.
+     */
+    @POST("bankaccounts/card/{AccountExternalId}/card-action")
+    suspend fun reportCardActionSuspend(
+        @Path("AccountExternalId") accountExternalId: String,
+        @Query("action") reportAction: String,
+        @Body param: ReportCardRequest
+    ): Response<Unit>
 
     @GET("bankaccounts/card/{AccountExternalId}/security")
     suspend fun getCardSecurity(@Path("AccountExternalId") accountExternalId: String): Response<CardSecurity>
@@ -60,8 +96,17 @@
     @PUT("bankaccounts/card/{AccountExternalId}")
     suspend fun editCard(@Path("AccountExternalId") accountExternalId: String, @Body cardEdit: CardEdit): Response<Unit>
 
+    /**
+     * Same endpoint as freezeCardSuspend; a change to one needs the same change to the other.
+     */
     @POST("bankaccounts/card/{AccountExternalId}/freeze")
     fun freezeCard(@Path("AccountExternalId") accountExternalId: String): Completable
+
+    /**
+     * Twin of freezeCard. A failed HTTP status arrives in the Response, not as an exception.
+     */
+    @POST("bankaccounts/card/{AccountExternalId}/freeze")
+    suspend fun freezeCardSuspend(@Path("AccountExternalId") accountExternalId: String): Response<Unit>
 
     @PUT("bankaccounts/card/{accountId}")
     fun updateCard(@Path("accountId") accountId: String, @Body cardEdit: CardEdit): Completable
@@ -79,11 +124,29 @@
     @POST("send-2fa-code")
     fun sendTfaCode(@Query("tfa_code") code: String): Completable
 
+    /**
+     * Same endpoint as closeCardSuspend; a change to one needs the same change to the other.
+     */
     @POST("bankaccounts/card/{AccountExternalId}/close")
     fun closeCard(@Path("AccountExternalId") accountExternalId: String): Completable
 
+    /**
+     * Twin of closeCard. A failed HTTP status arrives in the Response, not as an exception.
+     */
+    @POST("bankaccounts/card/{AccountExternalId}/close")
+    suspend fun closeCardSuspend(@Path("AccountExternalId") accountExternalId: String): Response<Unit>
+
+    /**
+     * Same endpoint as unfreezeCardSuspend; a change to one needs the same change to the other.
+     */
     @POST("bankaccounts/card/{AccountExternalId}/unfreeze")
     fun unfreezeCard(@Path("AccountExternalId") accountExternalId: String): Completable
+
+    /**
+     * Twin of unfreezeCard. A failed HTTP status arrives in the Response, not as an exception.
+     */
+    @POST("bankaccounts/card/{AccountExternalId}/unfreeze")
+    suspend fun unfreezeCardSuspend(@Path("AccountExternalId") accountExternalId: String): Response<Unit>
 
     /**
      * Both dates are Long values sent as decimal query text. This path ends in a slash, unlike the
